The header and the body of the notification center each spell out the same horizontal constraints: fill the available width, link start to the parent's start, link end to the parent's end. The comment explaining why these belong together stands only beside the header's copy. The header's padding also passes three explicit zeros just to reach the bottom value. State the full-width rule once, and let each child's constraints show only what is specific to that child. The screen must look and behave exactly as it does today, including the header's spacing and its test tag.

Both constraint helpers do the same three things on the horizontal axis. They set width to Dimension.fillToConstraints, link start to parent.start and link end to parent.end. The vertical axis is where they really differ: the header wraps its content and hangs from parent.top, while the body stretches from headerViewRef.bottom down to parent.bottom. Today a reader has to compare the two blocks statement by statement to find that out.

The three horizontal statements are also one rule rather than three independent settings. Dimension.fillToConstraints takes its size from the links, so the width setting without both links does not give a full-width child. The header has a comment saying this, but the body repeats the statements without it. Someone who adjusts one child's horizontal layout could easily leave the other out of step, or drop a link without noticing that the width depends on it.

I will put the rule in a private extension on ConstrainScope called fillParentWidth, and call it from both constrainAs blocks. ConstrainScope is the receiver of those blocks, so width, start, end and parent resolve inside the extension to the same members that the blocks use now. The type comes from the constraint layout library that the file already uses, and it only needs an import. The explanation about the width and the links moves to the extension, where it covers both children.

I considered going further and building the whole modifier in one shared function that takes the reference and a top anchor. That would also absorb top.linkTo, but the header needs padding and a test tag ahead of constrainAs, and the two heights differ, so the function would need several parameters to serve two callers. The library's centerHorizontallyTo could replace the two links, but the name speaks of centering, while the intent here is stretching. Keeping the plain links also leaves the resulting constraints the same without any further argument about bias.

The header's padding call belongs to the same cleanup. It passes 0.dp for start, top and end only because the arguments are positional. Those three parameters already default to zero in the same overload, so naming bottom says the same thing directly. After that, nothing in the code needs the dp import, since the remaining mentions of dp are plain text in a comment, and the import can go. The padding stays first in the chain, before testTag and constrainAs, because moving it could change what the tag or the constraints cover.

Take a parent 360dp wide as an example. At present each child gets start at 0dp, end at 360dp and a width of 360dp, from its own three statements. With fillParentWidth each child gets the same two links and the same width setting, so both are still 360dp wide. For the padding, suppose the theme's spacing were 16dp: the present call yields 0, 0, 0 and 16dp for start, top, end and bottom, and padding with only bottom named yields the same four values.

The vertical result does not move either. The body keeps its own height setting and its links to headerViewRef.bottom and parent.bottom, so the example in its comment still holds: an 800dp parent and a 120dp header, spacing included, leave the body 680dp. The start and end links will now be set before height and top, but each statement sets a separate property or anchor, so the order does not matter.

Both existing helpers keep their names, parameters and return type, so the code that calls them needs no adjustment. The new extension is private and adds nothing to what the rest of the program can reach. The overview comment at the top speaks of the two private helpers, which would no longer be accurate, so I will reword it to mention a third one that holds the shared horizontal constraints. The header's inline comment shrinks to the part that still concerns its own block, namely that its height follows its content.

Since this is a pure refactor, a test should pin down layout rather than structure. A Compose UI test could render the screen at a fixed size, find the node tagged HEADER_VIEW and check that it spans the full width. It could also check that the body is as wide as the parent, that its top edge lies below the header by the bottom spacing, and that its bottom edge meets the parent's. Those checks should hold equally before and after the change. Whether such a test already exists still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the notification center screen as a full-size constraint layout, with a header pinned to
  * the top and a body filling the space below it. Only the body receives the orchestrator and view
- * data; the header gets nothing but its modifier. The two private helpers build each child's
- * constraint modifier. The body's helper takes the header's reference, so the body starts wherever
- * the header's bottom edge lands, and that edge includes the header's bottom padding.
+ * data; the header gets nothing but its modifier. Two private helpers build each child's
+ * constraint modifier, and a third holds the horizontal constraints that both children share. The
+ * body's helper takes the header's reference, so the body starts wherever the header's bottom edge
+ * lands, and that edge includes the header's bottom padding.
  */
 package com.galrebex.notification.center.ui
 
@@ -13,7 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
-import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -50,28 +51,31 @@
 
 private fun ConstraintLayoutScope.headerViewConstraintModifier(headerViewRef: ConstrainedLayoutReference) =
     Modifier
-        .padding(0.dp, 0.dp, 0.dp, VolvoTheme.dimens.spacing)
+        .padding(bottom = VolvoTheme.dimens.spacing)
         .testTag("HEADER_VIEW")
         .constrainAs(headerViewRef) {
-            // Together with the start and end links, this stretches the header across the parent's
-            // full width, while its height follows its content.
-            width = Dimension.fillToConstraints
+            fillParentWidth()
+            // The header's height follows its content.
             height = Dimension.wrapContent
             top.linkTo(parent.top)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
         }
 
 private fun ConstraintLayoutScope.bodyViewConstraintModifier(
     bodyViewRef: ConstrainedLayoutReference,
     headerViewRef: ConstrainedLayoutReference
 ) = Modifier.constrainAs(bodyViewRef) {
-    width = Dimension.fillToConstraints
+    fillParentWidth()
     // The body's height stretches from the header's bottom to the parent's bottom. For example, an
     // 800dp parent and a 120dp header (spacing included) leave the body 680dp.
     height = Dimension.fillToConstraints
     top.linkTo(headerViewRef.bottom)
+    bottom.linkTo(parent.bottom)
+}
+
+// Stretches the constrained child across the parent's full width. fillToConstraints takes its size
+// from the start and end links, so the width and both links have to be set together.
+private fun ConstrainScope.fillParentWidth() {
+    width = Dimension.fillToConstraints
     start.linkTo(parent.start)
     end.linkTo(parent.end)
-    bottom.linkTo(parent.bottom)
 }
